In the sectioned game list, every game under every title is always shown, so reaching a later section means scrolling past all the games before it. Let users tap a section title to hide that section's games and tap it again to bring them back. A folded title should look dimmed. Sections start open, and loading of further pages must keep working while sections are folded.

Each row of the list is either a title or a game. A title row draws an optional `Divider` and a `SectionTitle`, and any other row draws `GameItem(it.game)` unconditionally. The call to `SectionTitle` passes only the title text, so this screen attaches no action to a title. With a long first section, the only way to the second one is to scroll past every game, and that gets worse as pages are appended.

I want the fold state to be a set of title indices, held in `remember` next to the other state in `Content()`. Positions are a reasonable identity here because the row keys are already built from `i`. This assumes that new pages are appended at the end, which the paging probably does but which still has to be checked. A game row finds its section by walking back from its own index to the nearest title. If that title is in the set, the row emits nothing.

The obvious alternative is to filter the folded games out before they reach `itemsIndexed`. That would shift `i` against `hasMore.intValue`, and a folded row at that index would never be composed, so paging could stop. Keeping the folded row as an empty item avoids both problems, because the `LaunchedEffect` that calls `vm.getFirstDataMore()` sits before the title check and still runs. The cost is that folding brings later rows into view, so the next page can load sooner than it would otherwise. A section that spans several pages may load them one after another while it is folded. I accept that, since it is the same trigger as scrolling down.

Take a title at 0, games at 1 to 3, a title at 4 and a game at 5, with `hasMore` at 3. Today all four games are drawn whatever the user taps. With the change, tapping title 0 makes the set {0}. Row 2 walks back to 0 and draws nothing, while row 5 walks back to 4 and is still drawn. Row 3 is also empty but is still composed, so its page load still fires. A second tap on title 0 empties the set and its three games return. A game above the first title gets section -1, which is never in the set, so it always shows.

For the title I use `toggleable` rather than a plain click, so accessibility services get the open or folded state as well as the action. The wrapper is a `Column`, because `SectionTitle` may emit more than one element and a `Box` would stack them on top of each other. The divider stays outside the wrapper, so it neither dims nor reacts to taps. The fold state is lost when the screen leaves composition, which suits a temporary view choice. A UI test should pin down that folding one section leaves the others alone, that a second tap restores the games, and that a folded row at the `hasMore` index still requests the next page.

@@ -7,14 +7,18 @@
 package com.u2g99.box.ui.compose.pages.index.xinyou
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.u2g99.box.AppConfig
@@ -34,6 +38,8 @@
         val list = remember { vm.firstList }
         val hasMore = remember { vm.firstMore }
         val screenState = remember { vm.screenState }
+        // Indices of the titles whose games are folded away; every section starts open.
+        val collapsed = remember { mutableStateOf(emptySet<Int>()) }
         BSStateContent(screenState.value) {
             LazyColumn {
                 // Keys follow position, so a row keeps its key only while earlier rows stay put;
@@ -44,8 +50,25 @@
                     if (it.isTitle) {
                         // The first title gets no divider above it.
                         if (i != 0) Divider(12, ce)
-                        SectionTitle(it.title)
-                    } else GameItem(it.game)
+                        val expanded = i !in collapsed.value
+                        // Tapping a title folds or unfolds its games; a folded title is dimmed.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .alpha(if (expanded) 1f else 0.5f)
+                                .toggleable(value = expanded) { open ->
+                                    collapsed.value = if (open) collapsed.value - i else collapsed.value + i
+                                }
+                        ) {
+                            SectionTitle(it.title)
+                        }
+                    } else {
+                        // The nearest title above heads this row's section; -1 if there is none.
+                        val section = (i downTo 0).firstOrNull { n -> list[n].isTitle } ?: -1
+                        // A folded game stays in the list as an empty row, so that the row at the
+                        // "more" index is still composed and paging goes on.
+                        if (section !in collapsed.value) GameItem(it.game)
+                    }
                 }
                 item(contentType = "bottom", content = XinYouFistSingletons.bottomSpacer)
                 item(contentType = "divider", content = XinYouFistSingletons.itemDivider)
